The store's group-buy list has a "load more" button that does not load anything real. Each tap appends two copies of the last deal, both tied to that deal's position, and bumps the count label. With three deals, one tap shows five rows and "(5)". Loading the store again appends the whole list a second time. The list should instead show a first page of the real deals. Each tap should reveal the next real ones and the button should disappear once all are shown. The label should keep showing the total, and a reload should replace the rows rather than add to them.

Today the response handler appends result.data.list to group_ary and calls initRvRight with the whole list. initRvRight walks every entry from position 0. For each one it copies the entry into the shared fields name, logourl, price_group, oprice_group, tv_count and tv_old_price_list, sets index to the position, and inflates a row through addCommonViewdes. So all deals appear as rows at once. The label then shows the response size, and the placeholder or the list becomes visible depending on whether that size is above zero.

The loading_more click sets is_lodin and swaps the progress bar in for the text. It then calls initmore, which runs two passes. Each pass raises index and adds a row built from the shared fields, which still hold the last entry. The row's position is group_ary.size() - 1. After the loop the handler writes index + 1 into the label. With 3 entries the first load leaves index at 2 and shows "(3)". One tap adds two more rows showing entry 2, both opening entry 2, and the label reads "(5)". A second tap reaches "(7)". Nothing new is ever fetched or revealed, so the button only makes copies and the label stops matching the number of deals.

There is a second problem in the same code. setGroupEntity can run more than once, and the handler never resets anything. It calls group_ary.addAll and then initRvRight over the grown list, which starts again at position 0. If the same 3 deals come back twice, group_ary holds 6 entries and 6 more rows are added on top of the first 3, giving 9 rows, while the label says "(3)". The rows do still open the right entries, because positions 3 to 5 are copies of 0 to 2. Still, the list is plainly wrong.

I can't change the request. getStore_Group on the HTTP helper takes a subscriber and the store id, and I have no page parameter I could rely on. So the only honest "more" this file can offer is the part of the response it has not shown yet. I'll page on the client. The first response shows at most a fixed number of entries, five, kept as a private constant. Each tap adds the next five real entries, and each row is tied to its own position in group_ary. A new private counter, shown_num, records how many entries are already rows and so where the next page starts. loading_more stays visible only while shown_num is below group_ary.size().

initRvRight becomes the page step, since it already does exactly what one row needs. It loops from shown_num to the smaller of shown_num + 5 and the list size. It fills the shared fields and index as it does now, advances shown_num to that end, and then updates the visibility of loading_more. initmore keeps its public name and simply calls it, then clears is_lodin and restores the text in place of the progress bar. That keeps the existing double-tap guard in onViewClicked. I'm also dropping initmore's fixed two passes and its fake position, which were the whole source of the copies. The shared public fields stay, with the same meaning: they hold whatever row was added last. Outside code may read them, so I keep them rather than fold them into locals.

I considered letting the label track rows shown, as the click handler does today with index + 1. But the response handler already shows the total, and showing a row count after a tap would make the same label mean two things. So the click no longer touches group_num, and the label stays at the response size. initData still writes index + 1 before any response arrives, and that early "(1)" is untouched.

For reloads, the handler now clears group_ary, removes the rows it added earlier, and sets shown_num and index back to 0 before adding the new list. I won't call removeAllViews on group_des_line. The layout might put other children in that container, and wiping them would be a new bug. Instead addCommonViewdes records every row view it appends in a private list, and the reset removes exactly those views from group_des_line. Old rows go away together with their listeners, so no stale row can read a position that no longer means what it used to.

Here are the examples under the new lines. With 3 entries, the first page has positions 0, 1 and 2. shown_num reaches 3, equal to the size, so loading_more is hidden and the label reads "(3)". With 7 entries, the first page has positions 0 to 4, index is 4, shown_num is 5 and loading_more stays visible. A tap adds positions 5 and 6, leaves index at 6, hides loading_more, and the label still reads "(7)". Under the present lines the same 7 entries appear all at once, and a tap adds two copies of entry 6 and shows "(9)".

An empty response leaves shown_num at 0 and the size at 0, so loading_more is hidden as well. The existing branch already shows zhanwei and hides group_des_line and the title, so the empty screen no longer offers a "more" button with nothing behind it.

A tap that lands before any response would call initRvRight on an empty group_ary. No rows are added and loading_more is hidden. When the response then arrives, the reset and the first page run, and updating the visibility shows the button again if there are more than five deals. That is harmless. I don't reorder the response handler: rows are still added before the label and visibility change, as its comment says.

The progress bar is still shown and hidden around initmore. The work is synchronous, so the bar is hidden again before it is ever drawn, but I leave that behaviour as it is because the button's look is not part of this task.

Several comments have to change because they describe the copying. The class header says initmore appends rows from the shared fields, and the field comment says initmore builds its extra rows from them. The is_lodin comment mentions a "second pass", and index is said to drive the label. The initRvRight and initmore examples, the "(5)" note in the click handler, and the addCommonViewdes description all need updating too. I'll rewrite each to match the paging and the reset. The group_ary comment about positions staying valid is still true, and more so now.

The callers only need the bound fields and onViewClicked. The view binding class assigns zhanwei, group_des_line, loading_more, more_prb, more_tv, group_num and groud_text_title, and it wires the loading_more click. All of those keep their names and types. setGroupEntity, initmore, setTypeData and the public fields keep their signatures.

A test should cover three things. First, a response of 7 entries yields 5 rows with loading_more visible, and one click yields 7 rows tied to positions 0 through 6 with loading_more gone. Second, the label stays "(7)" after the click. Third, calling setGroupEntity twice with the same 3 entries leaves 3 rows and group_ary at size 3. A further case should check that a response of 0 entries hides loading_more and shows zhanwei. The test should also confirm that tapping a row from the second page puts the id of its own entry into the GroupGoodsActivity intent, not the id of the last entry.

@@ -1,11 +1,12 @@
 /*
  * Shows a store's group-buy deals as rows inflated into group_des_line. setGroupEntity stores the
- * store id and name and requests getStore_Group. The response is appended to group_ary, and
- * initRvRight adds one row per entry and leaves the shared name, price and index fields holding
- * the last entry. The count label and the placeholder or list visibility then follow the response
- * size. The loading_more click runs initmore, which appends more rows built from those shared
- * fields. Each row's buttons read group_ary at that row's position when tapped and open
- * HomeGroupOrderActivity or GroupGoodsActivity.
+ * store id and name and requests getStore_Group. Each response replaces group_ary and the rows
+ * shown so far, and initRvRight adds the first page of entries, leaving the shared name, price and
+ * index fields holding the last one added. The count label and the placeholder or list visibility
+ * then follow the response size. The loading_more click runs initmore, which adds the next page of
+ * real entries, and loading_more is hidden once every entry is a row. Each row's buttons read
+ * group_ary at that row's position when tapped and open HomeGroupOrderActivity or
+ * GroupGoodsActivity.
  */
 package com.cynono.storelm.ui.fragment.home;
 
@@ -78,7 +79,7 @@
     public String store_name = "";
     /**
      * These fields hold the values of the most recently added row. initRvRight overwrites them for
-     * each entry, and initmore builds its extra rows from them.
+     * each entry it adds, on the first page and on every later one.
      */
     public String name = "2人餐上新|24宫格盖碗菜（不含锅底油碟餐位费）";
     public String logourl = "https://bkimg.cdn.bcebos.com/pic/0823dd54564e9258d109edabb1c8c658ccbf6c81e016?x-bce-process=image/format,f_auto/watermark,image_d2F0ZXIvYmFpa2UyNzI,g_7,xp_5,yp_5,P_20/resize,m_lfit,limit_1,h_1080";
@@ -91,14 +92,26 @@
      */
     ArrayList<GroupListEntity> group_ary = new ArrayList<>();
     /**
-     * Set while initmore runs and cleared at the end of its second pass, so a click during that
+     * Set while initmore runs and cleared once its page has been added, so a click during that
      * time does nothing.
      */
     boolean is_lodin = false;
     /**
-     * Position of the last row added; the count label shows index + 1.
+     * Position in group_ary of the last row added.
      */
     public int index = 0;
+    /**
+     * Number of group_ary entries already shown as rows; the next page starts here.
+     */
+    private int shown_num = 0;
+    /**
+     * How many entries the first load and each loading_more click add at most.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Rows added by addCommonViewdes, so a new response can remove exactly these.
+     */
+    private final List<View> row_views = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -124,11 +137,14 @@
 
 
     /**
-     * For 3 entries, this adds rows tied to positions 0, 1 and 2, and leaves index at 2 and the
-     * shared fields holding entry 2.
+     * Adds the next page of rows, starting at shown_num. For 7 entries and nothing shown yet, this
+     * adds rows tied to positions 0 to 4, leaves index at 4, shown_num at 5 and the shared fields
+     * holding entry 4; loading_more stays visible because 2 entries are left. For 3 entries it adds
+     * positions 0, 1 and 2 and hides loading_more.
      */
     private void initRvRight(ArrayList<GroupListEntity> group_ary) {
-        for (int i = 0; i < group_ary.size(); i++) {
+        int end = Math.min(shown_num + PAGE_SIZE, group_ary.size());
+        for (int i = shown_num; i < end; i++) {
             index = i;
             name = group_ary.get(i).title;
             logourl = group_ary.get(i).logo;
@@ -139,6 +155,19 @@
             tv_old_price_list = "售出" + group_ary.get(i).sales;
             addCommonViewdes(group_des_line, name, logourl, tv_count, tv_old_price_list, price_group, oprice_group, index);
         }
+        shown_num = end;
+        updateLoadingMore();
+    }
+
+    /**
+     * Shows loading_more only while some entries of group_ary are not rows yet.
+     */
+    private void updateLoadingMore() {
+        if (shown_num < group_ary.size()) {
+            loading_more.setVisibility(View.VISIBLE);
+        } else {
+            loading_more.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -173,7 +202,15 @@
             @Override
             public void onNext(Result<GroupEntity> result) {
                 // Rows are added before the count and visibility are updated, so the list is
-                // already filled when it becomes visible.
+                // already filled when it becomes visible. A new response replaces the deals shown
+                // so far, so repeated loads do not duplicate rows or keep stale positions.
+                for (View row : row_views) {
+                    group_des_line.removeView(row);
+                }
+                row_views.clear();
+                group_ary.clear();
+                shown_num = 0;
+                index = 0;
                 group_ary.addAll(result.data.list);
                 initRvRight(group_ary);
                 AllUtil.GetLog(1, "Response1", "" + result.data);
@@ -230,9 +267,8 @@
                     is_lodin = true;
                     more_prb.setVisibility(View.VISIBLE);
                     more_tv.setVisibility(View.GONE);
+                    // The label keeps the total from the response, e.g. "(7)" for 7 deals.
                     initmore();
-                    // initmore has already raised index by two, so from index 2 this shows "(5)".
-                    group_num.setText("(" + (index + 1) + ")");
                 }
                 break;
         }
@@ -240,23 +276,19 @@
 
 
     public void initmore() {
-        // Each click adds two more rows with the last item's content and position in group_ary, and
-        // moves index up by 2. From index 2 that gives 4, and the label shows "(5)".
-        for (int i = 0; i < 2; i++) {
-            index++;
-            addCommonViewdes(group_des_line, name, logourl, tv_count, tv_old_price_list, price_group, oprice_group, group_ary.size() - 1);
-            if (i == 1) {
-                is_lodin = false;
-                more_prb.setVisibility(View.GONE);
-                more_tv.setVisibility(View.VISIBLE);
-            }
-        }
-
+        // Each click adds the next page of real entries, each row tied to its own position in
+        // group_ary. With 7 entries and 5 shown, this adds positions 5 and 6, leaves index at 6 and
+        // hides loading_more.
+        initRvRight(group_ary);
+        is_lodin = false;
+        more_prb.setVisibility(View.GONE);
+        more_tv.setVisibility(View.VISIBLE);
     }
 
     /**
      * Inflates one item_group_des_goods row, fills its texts and image, attaches two click
-     * handlers and appends the row to llInfo. index1 is a position in group_ary that is read at
+     * handlers and appends the row to llInfo, remembering it in row_views so a new response can
+     * remove it. index1 is a position in group_ary that is read at
      * click time, so the extras reflect the list as it is when the row is tapped. content is the
      * image URL; it is loaded here and also sent as store_logourl.
      */
@@ -315,6 +347,7 @@
 
         // Each row goes at the end, so rows keep the order in which they were added.
         llInfo.addView(view);
+        row_views.add(view);
 
     }
 }
